The host model table can only be found by numeric id, plus a software number when the id is -1. Every entry also carries a product model name, but nothing can look a table up by it. Screens that know only the model name, such as a list of supported products, cannot get that model's features. I want a lookup by model name. It must not fall back to some other model's table.

Today `getCurrentFunctionList(int id, String software)` walks `application.functionList` and compares each entry's `getId()` against the requested id. For id -1 it also compares the software number. The first match ends the loop. If nothing usable came out, the list is not empty and `application.currentFunction` is null, it returns the first entry's table. The `model` field is filled from the parsed JSON and has a getter, but no lookup reads it. So the only way from a model name to its feature table is for each caller to write its own loop over the application list.

I will add a second static lookup, `getFunctionListByModel(String model)`, placed right after the id-based one. It scans the same `MyApplication.getInstance().functionList` and returns the table of the first entry whose `getModel()` equals the given name. I considered a third parameter on the existing method. That would muddle an id-driven lookup that callers already pass `-1`, `hostModel` and `app.software` into, and it would drag the fallback along. The fallback makes sense when the app is picking a default for the connected host. It is wrong when someone asks about a named model. Returning the first model's table for an unknown name would show features the product does not have. The new method therefore returns null when no entry matches.

Edge cases. A null model returns null at once, because no entry's name should count as matching a missing one. Comparing with `model.equals(entryModel)` keeps entries whose model is null from matching anything. As in the id lookup, list order decides ties: the first entry with that name wins, and its table is returned even if it is null. I am not trimming or ignoring case. The names come from the same JSON the app ships, so an exact match matches what the data says. Nothing in the existing method changes. Every current caller, including those passing `app.connectionState` or `hostModel` through the one-argument overload, gets exactly what it gets today.

Examples. Take entries [model "A1", model "B2"] with `currentFunction` null. Today no call reaches the "B2" table by name. After the change, `getFunctionListByModel("B2")` returns the second entry's table. `getFunctionListByModel("C3")` returns null, where the id lookup with an absent id 9 would hand back the first entry's table. `getFunctionListByModel(null)` returns null.

The class header comment describes the static lookup and its fallback, so I extend it to mention the model-name lookup and that it never falls back. The method's own comment states the no-fallback rule and the tie order. A test should seed the application list with two models and check four cases: the second model's name yields its table, an unknown name yields null even when `currentFunction` is null, a null argument yields null, and two entries sharing a name yield the first one's table.

@@ -2,7 +2,8 @@
  * Describes which features each host model offers and picks the table for the host in use. The
  * static lookup scans the model list kept on the application singleton and matches entries by id.
  * When the id is -1 it also matches by software number. If nothing matched and the application has
- * no current function yet, it falls back to the first entry's table. A FunctionListBean bundles
+ * no current function yet, it falls back to the first entry's table. A second lookup finds a table
+ * by the product model name alone and never falls back. A FunctionListBean bundles
  * the flag groups and function lists for one model, and getConfig wraps it for the older screens.
  * All fields start at Java defaults and are filled through the setters.
  */
@@ -80,6 +81,26 @@
 		return functionListBean;
 	}
 
+	/**
+	 * Returns the table of the first entry whose product model equals the given name, or null when
+	 * no entry carries that name. Unlike the id lookup there is no fallback to the first entry.
+	 * Example: with entries [model "A1", model "B2"], calling ("B2") returns the second entry's
+	 * table and calling ("C3") returns null.
+	 */
+	public static FunctionListBean getFunctionListByModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		ArrayList<HostModalFunction> hostModalFunctions = MyApplication.getInstance().functionList;
+		for (HostModalFunction hostModalFunction : hostModalFunctions) {
+			// List order decides ties: the first entry with this model wins, even with a null table.
+			if (model.equals(hostModalFunction.getModel())) {
+				return hostModalFunction.getFunctionList();
+			}
+		}
+		return null;
+	}
+
 	public HostModalFunction.FunctionListBean getFunctionList() {
 		return functionList;
 	}
